The helpers that read what the current Library page shows repeat themselves. `collect` and `find` are two hand-written copies of the same depth-first walk over a page's views. They differ only in whether hidden subtrees count and in what happens at a TextView. The scrolling test also digs out a row's cover drawable inline in two places, with the same cast chain each time. I want a single walk that both the page text and the row lookup rely on, and a single way to read a row's cover. Results must stay exactly as they are today. This keeps any future fix to the traversal in one place.

Today `pageText` builds a string by handing `page()` to `collect`. `collect` returns at once for any view whose visibility is not VISIBLE. Otherwise it appends a TextView's text followed by a newline, then recurses into a ViewGroup's children in index order. `row` calls `find`, which walks the same tree in the same order. `find` never checks visibility, returns the first TextView whose text `contentEquals` the name, and yields null when nothing matches. Both are pre-order walks: a view is looked at before its children.

So the recursion exists twice. The differences are only the visibility gate and the action taken at a TextView. A change to how a page is traversed, such as stepping into some other container or treating GONE differently, would have to be made twice, and the two copies could drift apart without anyone noticing.

I plan to replace both with one walker that gathers every TextView under a view, in pre-order, into a list. A boolean decides whether non-VISIBLE subtrees are pruned. `pageText` asks for visible text views only and joins their texts with newlines, which is exactly what `collect` produced. `row` asks for all of them, hidden ones included, and takes the first whose text `contentEquals` the name, which is exactly what `find` returned. The `(View) v.getParent()` climb to the RecyclerView child stays as it is.

The code suggests another option: a visitor interface, so the walk could stop early the way `find` does. That adds a callback type to a test helper, and early stopping saves nothing that matters here, because a page holds a few dozen views. Collecting into a list reads plainly at both call sites and keeps the walk to a dozen lines. I keep the walk as two methods, one that creates the list and one that recurses into it, so neither caller has to set up an accumulator.

One ordering detail matters for `row`. `find` checks the view itself before descending into it, and my walk adds a TextView to the list before visiting its children. Walking the whole list in order and stopping at the first match therefore picks the same view `find` would have picked. The visibility gate comes before the TextView check, as in `collect`, so a hidden TextView contributes nothing to `pageText` and neither do its descendants.

Here is a concrete case. Suppose the video page holds a visible TextView "Clip B", a GONE container with a TextView "Clip C" inside, and a visible TextView "Clip C" further on. Today `collect` yields "Clip B\nClip C\n", skipping the hidden one. The new walk with pruning gives the list [Clip B, Clip C (visible)] and the same joined string. For `row("Clip C")`, `find` today returns the hidden TextView inside the GONE container, because it comes first depth-first and `find` ignores visibility. The new unpruned list is [Clip B, Clip C (hidden), Clip C (visible)], and its first exact match is that same hidden view. The behaviour is identical, including the quirk.

The second case is a name with no matching text. `row("Gone 15")` before the list has bound that item: `find` returns null and `row` throws "no row Gone 15". With the new lookup, `v` starts as null, no element matches, and the same AssertionError with the same message is thrown. The scrolling test relies on that message to report a missing row, so it must not change.

The cover reads in `scrolledVideoRowsShowTheirOwnItem` are the other copy. The fingerprint line casts `row("Gone 15").findViewById(R.id.iv_cover)` to ImageView and takes its drawable's intrinsic width. Inside the scroll loop, the same cast and `getDrawable()` run on each child row. A small static helper that takes a row and returns its cover drawable, or null, removes the repeated cast chain. It also ties both reads to the same view id, so the fingerprint and the comparisons cannot end up looking at different views.

Behaviour stays the same in both uses. The fingerprint line still dereferences the drawable directly, so a Gone 15 row without a picture still fails with a NullPointerException, as it does now. The loop still treats a null drawable as acceptable through `cover == null || cover.getIntrinsicWidth() != picture`. I name the helper `coverOf` rather than `cover` so that it does not read confusingly next to the local `Drawable cover` it feeds.

Nothing outside this test class calls `collect` or `find`; both are private. The static helpers that another job test calls, `seed` and `openLibraryTab`, are untouched, so that test keeps seeding rows and opening the tab exactly as before. `host.find` is a different method on AppHost, and every use of it stays as written.

The new list type needs `java.util.ArrayList` and `java.util.List`. I add them next to the other java imports, in the same alphabetical run before `java.util.concurrent`. `ImageView` stays imported because the cover helper uses it.

Some comments have to follow the code. The class header says that "pageText, row and find walk only that page's views". With `find` gone that sentence names a method that no longer exists, so it becomes "pageText and row". The note about contains matching a longer name that starts with "Clip A" moves from `collect` to the loop in `pageText` that joins the texts, since that is now where the newline-separated string is built. The remark that `contentEquals` needs an exact match and, unlike the visible text, counts hidden views moves to `row`, where the match now happens. The rule that a non-VISIBLE view is skipped with its whole subtree goes on the gate inside the walk, and I phrase it as applying only when pruning is asked for.

Edge cases are few. An empty page gives an empty list, so `pageText` returns an empty string and `row` throws, as now. A page whose root is itself a TextView, which none of these pages are, would still be checked first in both modes. Deep nesting recurses exactly as deeply as the old code did, so there is no new stack risk.

No test assertion changes: every `assertTrue` and `assertFalse` on `pageText()`, every `row(...)` call and both cover checks stay as they are. All four tests already exercise the shared walk. The first two read `pageText` on the downloads, video and music pages after taps and deletions. The last two use `row` to reach a row's `iv_cover` and `iv_more`. The scrolling test also covers the cover helper on both a bound Gone row and recycled Kept rows. If these tests still pass with their current expectations, the consolidation preserves what they see.

@@ -2,7 +2,7 @@
  * Drives the Library tab under Robolectric through an AppHost: each test seeds finished rows and
  * their files with seed, and in one test a still-running download with queue, then opens the tab
  * and taps views by id or text. Checks read the pager page now on screen: page maps the pager's
- * current item to a page class, and pageText, row and find walk only that page's views, so they
+ * current item to a page class, and pageText and row walk only that page's views, so they
  * see a page only after the tap that switches to it. The fields host and slow are filled during a
  * test and stopped in tearDown, and FileDownloadManager is released before each test.
  */
@@ -54,6 +54,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -215,7 +217,7 @@
         RecyclerView list = page().findViewById(R.id.library_list);
         // The width of the picture loaded for Gone 15 serves as its fingerprint; row throws if
         // Gone 15 is not on the page at this point.
-        int picture = ((ImageView) row("Gone 15").findViewById(R.id.iv_cover)).getDrawable().getIntrinsicWidth();
+        int picture = coverOf(row("Gone 15")).getIntrinsicWidth();
         // scrolling hands the rows of earlier items to later ones
         for (int step = 0; step < 8; step++) {
             // Eight scrolls of half the list's height each, so rows leave the screen and are
@@ -230,7 +232,7 @@
                     // A recycled row must not keep another item's text colour; Kept rows must show
                     // colorTitleFont.
                     assertEquals(name.getText() + " greyed", app.getResources().getColor(R.color.colorTitleFont), name.getCurrentTextColor());
-                    Drawable cover = ((ImageView) row.findViewById(R.id.iv_cover)).getDrawable();
+                    Drawable cover = coverOf(row);
                     // A Kept row may have no drawable or another one, but not one as wide as the
                     // Gone picture.
                     assertTrue(name.getText() + " shows a cover", cover == null || cover.getIntrinsicWidth() != picture);
@@ -379,31 +381,50 @@
 
     private String pageText() {
         StringBuilder sb = new StringBuilder();
-        collect(page(), sb);
+        // Texts are separated by newlines and the tests use contains, so "Clip A" would also match
+        // a longer name that starts with it.
+        for (TextView t : texts(page(), true)) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) {
+    /**
+     * Every TextView under v, v itself included, in depth-first order with a view before its
+     * children.
+     */
+    private static List<TextView> texts(View v, boolean visibleOnly) {
+        List<TextView> out = new ArrayList<>();
+        walk(v, visibleOnly, out);
+        return out;
+    }
+
+    private static void walk(View v, boolean visibleOnly, List<TextView> out) {
+        // With visibleOnly, a view that is not VISIBLE is skipped together with its whole subtree.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            // Texts are separated by newlines and the tests use contains, so "Clip A" would also
-            // match a longer name that starts with it.
-            sb.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                walk(((ViewGroup) v).getChildAt(i), visibleOnly, out);
             }
         }
     }
 
     /** The list row on the current page that shows this name. */
     private View row(String name) {
-        // The first TextView in depth-first order whose text equals the name exactly.
-        View v = find(page(), name);
+        // The first TextView in depth-first order whose text equals the name exactly; contentEquals
+        // needs an exact match and, unlike pageText, hidden views count too.
+        View v = null;
+        for (TextView t : texts(page(), false)) {
+            if (name.contentEquals(t.getText())) {
+                v = t;
+                break;
+            }
+        }
         if (v == null) {
             throw new AssertionError("no row " + name);
         }
@@ -415,19 +436,8 @@
         return v;
     }
 
-    private static View find(View v, String text) {
-        // contentEquals needs an exact match and, unlike collect, ignores visibility.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The drawable a list row's cover image shows, or null when it shows none. */
+    private static Drawable coverOf(View row) {
+        return ((ImageView) row.findViewById(R.id.iv_cover)).getDrawable();
     }
 }
